Reopening an existing action command in the dialog breaks as soon as the command no longer fits the current URF file or is cut short. If its component is not among the ids, loading throws a null pointer error. If the tokens stop before the action's arguments, it throws an index error. If the action is not offered for the class, the action is silently lost. Loading should instead always succeed and keep what the command says, so it can be inspected, fixed or saved. A PRESSKEY command's key should also stop showing up in the EDIT field.

setOrigParameters turns a command's token array back into the dialog's controls. It builds a ComponentId from the first three tokens and asks idTable to select it. It reads the action from index 3 and then indexes further into the array for each action's arguments. Any token left after the arguments is taken as the SUBITEM keyword, and everything after that forms the path. Finally it drives the subitem checkbox through onSubitemChkSelection and selects the action in actionCV. The code trusts every one of these steps to succeed, and several of them fail quietly or loudly on input a user can easily produce.

The worst failure is a missing component. The comment above the selection call says so itself: the row is selected only if the table holds an equal ComponentId. The URF file can change after a script is written, and then the id may be renamed or removed. In that case the selection stays empty. Both branches of the subitem decision then call onSubitemChkSelection, which takes getFirstElement of the empty selection and calls getClassName on null. Take the tokens "Main" in quotes, BUTTON, "Gone" in quotes, CLICK, 10, 20, where Gone is not among the ids. CLICK moves possibleSubitemIndex to 6, which equals the length. So the else branch runs, and the dialog dies with a NullPointerException before the user sees anything.

The second failure is short token arrays. EDIT reads parameters[4] unconditionally. PROPERTY reads indices 4 and 5, PRESSKEY reads index 4, and CLICK reads indices 4 and 5. A line such as "Main", EDITBOX, "Name", EDIT throws ArrayIndexOutOfBoundsException on the first of these reads. The same happens for anything with fewer than four tokens, where even parameters[3] is out of range.

The third failure is silent. When the action is not in the list that ActionMap gives for the class and subitem state, actionCV.setSelection(new StructuredSelection(action)) selects nothing and reports nothing. For LABEL with action SELECT, the combo offers CLICK and PRESSKEY, and the command's action just disappears. The user then gets the "no action" error from checkIntegrity on OK, with no hint of what the original line held.

There is also a plain slip in the PRESSKEY branch. It calls editSpecWidget.setOrigParameters with the key before filling pressKeySpecWidget. That writes the key into the EDIT widget, which is not on top for PRESSKEY. getCommandParameters only appends the top widget's parameters, so the output is unaffected. But if the user switches the action to EDIT, the key appears there as if it were an edit text.

I want loading to be total: any token array of at least four tokens loads, and what the command says is kept where the controls allow it. Below four tokens there is no component and no action to show, so the section stays as it is. I considered showing a warning dialog for these cases. That would need new message keys that the section does not have, and a warning does not solve the core problem anyway, which is that the command cannot be displayed. So I keep the data instead of announcing its loss.

For the missing component I add a small helper that first tries the normal selection. If the selection comes back empty, it calls idTable.add(id) and selects again. TableViewer.add places the element among the viewer's items without touching the input, which comes from the URF file. The column sorters still place the extra row. Calling setOrigParameters again with the same id finds the row added the first time, so no duplicate appears. I prefer this to rebuilding the input array, because I do not want to depend on the exact collection type that getIds returns. Once a row is always selected, onSubitemChkSelection can no longer meet a null id on this path. I note that dependency in its doc comment rather than adding a separate guard.

The action works the same way. A helper selects the action and, if nothing got selected, appends it with actionCV.add before selecting again. This matters because getActions returns the stored arrays from ActionMap itself, not copies, and those arrays are set as the combo input. The viewer's add only extends its own items, so the shared static arrays stay untouched. The extra entry also lasts only until the next onIdTableSelection or onSubitemChkSelection replaces the input, which is fine: the user changed the component or the subitem state, and the preserved action no longer applies. With the action selected, onActionSelection runs as before and puts the matching widget on top. For LABEL with SELECT that is emptySpecWidget. checkIntegrity then passes the combo check, and getCommandParameters writes SELECT back as it was.

For short arrays, each branch fills its widget only when the tokens it needs exist: more than 4 tokens for EDIT and PRESSKEY, more than 5 for PROPERTY and CLICK. Otherwise the widget keeps its current contents. I could pass empty strings instead, but the click widget probably parses its coordinates, and an empty value would likely just move the crash there. For EDIT and PROPERTY, possibleSubitemIndex stays 5 and 6. Those are at least the length in the short case, so no subitem part is read. For PRESSKEY and CLICK without their arguments, I set it to parameters.length for the same effect. With the EDITBOX example, no widget is filled, no subitem is read, and EDIT gets selected, with the edit widget left for the user to fill in.

The two copies of the modifier loop become one helper. It takes the start index and the Vector to fill, and returns the index of the first token that is not ALT, CTRL or SHIFT, or parameters.length when nothing follows. The documented example still holds. For tokens .., PRESSKEY, ENTER, CTRL, SHIFT, SUBITEM, 2, the helper starts at 5, collects CTRL and SHIFT, and returns 7, so the path read afterwards is ["2"]. For CLICK it starts at 6 as before. The stray editSpecWidget call in PRESSKEY goes away at the same time.

One more detail concerns a command without a subitem part. Today that branch only unticks the checkbox and calls onSubitemChkSelection, so a path left in subitemWidget from an earlier load would reappear if the user ticks the option. I clear the path there with an empty array. That keeps the loaded state tied to the command being loaded, which is what the rest of this method sets out to do.

What stays the same: the token layout, the quote stripping, the order in which the id tokens are read, the SUBITEM handling when a leftover token exists, and the order of the subitem toggle before the action selection. The comment on that ordering still holds, because the action helper has to run after the combo input is replaced. getCommandParameters and checkIntegrity are not touched. So a command that loaded correctly before produces exactly the same tokens when saved again. The file header and the doc comments of setOrigParameters and onSubitemChkSelection get updated to describe the new behaviour.

Edge cases worth noting: an added row for an unknown class probably makes isCollectionComponent return false. In that case getCommandParameters drops a subitem part, just as it does today for any non-collection class. If such a command carried SUBITEM, its action may not be among the empty subtype list, and the action helper adds it. Fewer than four tokens now return early instead of throwing.

A test should load the missing-component CLICK line and check that a row with that id is selected and that getCommandParameters writes the same six tokens back. It should load the four-token EDIT line without an exception and check that EDIT is selected. It should load LABEL with SELECT and check that the combo holds SELECT as selected while getActions("LABEL", false) still returns just CLICK and PRESSKEY. It should load a PRESSKEY line and check that the edit widget is left alone. Finally, it should round-trip a normal TABLE CHECK line with a SUBITEM path unchanged.

@@ -4,7 +4,8 @@
  * action-specific details in a stacked widget. Selecting a table row decides whether the subitem
  * controls appear and fills the action combo from ActionMap, and selecting an action puts the
  * matching specification widget on top. setOrigParameters parses an existing command's tokens back
- * into these controls, and getCommandParameters writes them out in the same order. checkIntegrity
+ * into these controls, adding a table row or combo entry when the command names a component or
+ * action that the lists lack, and getCommandParameters writes them out in the same order. checkIntegrity
  * validates the choices, including the subitem path through PathTypeMap, before the parameters are
  * used.
  */
@@ -485,7 +486,9 @@
     }
     
     /**
-     * Needs a selected table row, since the component class decides the action list.
+     * Needs a selected table row, since the component class decides the action list. The checkbox
+     * is only shown once a row is selected, and setOrigParameters adds a row for components
+     * missing from the URF ids before calling this, so a row is always there.
      */
     private void onSubitemChkSelection() {
         boolean selected = subitemChk.getSelection();
@@ -537,62 +540,62 @@
     /**
      * Expected token layout: quoted window name, class name, quoted component name, action, the
      * action's own arguments, then optionally a SUBITEM keyword followed by the path.
+     * <p>
+     * A command that no longer matches the current URF file still loads. A component missing from
+     * the ids gets an extra table row, an action the class does not offer gets an extra combo
+     * entry, and a specification widget whose arguments are cut short keeps its current contents
+     * instead of failing on a missing token. Fewer than four tokens name no component and no
+     * action, so the section is left as it is.
      */
     @Override
     public void setOrigParameters(String[] parameters){
+        if (parameters.length < 4) {
+            return;
+        }
         // Reads the three id tokens in reverse of the order getCommandParameters writes them, with
         // quotes stripped from the names.
         ComponentId id = new ComponentId(HTSParser.stripQuotes(parameters[2]), parameters[1], HTSParser.stripQuotes(parameters[0]));
-        // The row is selected only if the table holds an element equal to this new ComponentId;
-        // the selection change runs onIdTableSelection, which resets the subitem controls for that
-        // class.
-        idTable.setSelection(new StructuredSelection(id),true);
+        // The selection change runs onIdTableSelection, which resets the subitem controls for that
+        // class; a component missing from the table is added first, so a row is always selected.
+        selectComponent(id);
         int possibleSubitemIndex;
         String action = parameters[3];
         // EDIT has one argument at index 4, so a subitem part would start at 5.
         if (action.equals("EDIT")){
-            editSpecWidget.setOrigParameters(new String[]{parameters[4]});
+            if (parameters.length > 4) {
+                editSpecWidget.setOrigParameters(new String[]{parameters[4]});
+            }
             possibleSubitemIndex = 5;
         } else if(action.equals("PROPERTY")) {
             // PROPERTY has two arguments at indices 4 and 5, so a subitem part would start at 6.
-            propSpecWidget.setOrigParameters(new String[]{parameters[4], parameters[5]});
+            if (parameters.length > 5) {
+                propSpecWidget.setOrigParameters(new String[]{parameters[4], parameters[5]});
+            }
             possibleSubitemIndex = 6;
         } else if (action.equals("PRESSKEY")){ //$NON-NLS-1$
-            editSpecWidget.setOrigParameters(new String[]{parameters[4]});
-            Vector params = new Vector();
-            params.add(parameters[4]);
-            int modifierIndex;
-            // Modifiers come right after the key and the loop stops at the first other token. For
-            // tokens [.., PRESSKEY, ENTER, CTRL, SHIFT, SUBITEM, 2], CTRL and SHIFT are collected,
-            // the loop stops at index 7, and the path read below is ["2"].
-            for(modifierIndex = 5; modifierIndex < parameters.length; modifierIndex++) {
-                String modifier = parameters[modifierIndex];
-                if (modifier.equals("ALT") || modifier.equals("CTRL") || modifier.equals("SHIFT")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    params.add(modifier);
-                } else {
-                    break;
-                }
-            }
-            pressKeySpecWidget.setOrigParameters((String[])params.toArray(new String[params.size()]));
-            // Points at the first token that is not a modifier, or at parameters.length when
-            // nothing follows.
-            possibleSubitemIndex = modifierIndex;
+            if (parameters.length > 4) {
+                Vector params = new Vector();
+                params.add(parameters[4]);
+                // Modifiers come right after the key. For tokens [.., PRESSKEY, ENTER, CTRL,
+                // SHIFT, SUBITEM, 2], CTRL and SHIFT are collected, reading stops at index 7, and
+                // the path read below is ["2"].
+                possibleSubitemIndex = readModifiers(parameters, 5, params);
+                pressKeySpecWidget.setOrigParameters((String[])params.toArray(new String[params.size()]));
+            } else {
+                // No key was written, so nothing is left for a subitem part.
+                possibleSubitemIndex = parameters.length;
+            }
         } else if (action.equals("CLICK")){ //$NON-NLS-1$
-            Vector params = new Vector();
-            params.add(parameters[4]);
-            params.add(parameters[5]);
-            int modifierIndex;
             // CLICK takes two arguments at indices 4 and 5, and its modifiers start at 6.
-            for(modifierIndex = 6; modifierIndex < parameters.length; modifierIndex++) {
-                String modifier = parameters[modifierIndex];
-                if (modifier.equals("ALT") || modifier.equals("CTRL") || modifier.equals("SHIFT")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    params.add(modifier);
-                } else {
-                    break;
-                }
-            }
-            clickSpecWidget.setOrigParameters((String[])params.toArray(new String[params.size()]));
-            possibleSubitemIndex = modifierIndex;
+            if (parameters.length > 5) {
+                Vector params = new Vector();
+                params.add(parameters[4]);
+                params.add(parameters[5]);
+                possibleSubitemIndex = readModifiers(parameters, 6, params);
+                clickSpecWidget.setOrigParameters((String[])params.toArray(new String[params.size()]));
+            } else {
+                possibleSubitemIndex = parameters.length;
+            }
         } else {
             // Any other action has no arguments of its own.
             possibleSubitemIndex = 4;
@@ -612,12 +615,60 @@
             subitemChk.setSelection(true);
             onSubitemChkSelection();
         } else {
+            // Clears a path left from an earlier command, so it cannot reappear when the user
+            // ticks the subitem option.
+            subitemWidget.setSubitemPath(new String[0]);
             subitemChk.setSelection(false);
             onSubitemChkSelection();
         }
         // Must come after onSubitemChkSelection, which replaces the combo input; selecting the
         // action also runs onActionSelection, which shows the widget filled above.
+        selectAction(action);
+    }
+    
+    /**
+     * Selects the row equal to id. A component missing from the URF ids, for example one renamed
+     * or removed since the command was written, is added to the viewer as an extra row so that the
+     * command can still be shown and saved unchanged. The viewer's input is not touched, and a
+     * second call with the same id finds the row added the first time.
+     */
+    private void selectComponent(ComponentId id) {
+        idTable.setSelection(new StructuredSelection(id), true);
+        if (idTable.getSelection().isEmpty()) {
+            idTable.add(id);
+            idTable.setSelection(new StructuredSelection(id), true);
+        }
+    }
+    
+    /**
+     * Selects action in the combo. An action that ActionMap does not offer for the class and
+     * subitem state is appended to the combo's items, so the command's action survives reopening.
+     * The combo's input, which may be one of ActionMap's shared arrays, is left as it is; the
+     * extra entry goes away when the next component or subitem change replaces the input.
+     */
+    private void selectAction(String action) {
         actionCV.setSelection(new StructuredSelection(action));
+        if (actionCV.getSelection().isEmpty()) {
+            actionCV.add(action);
+            actionCV.setSelection(new StructuredSelection(action));
+        }
+    }
+    
+    /**
+     * Appends the ALT, CTRL and SHIFT tokens found from start onwards to params and returns the
+     * index of the first token that is not a modifier, or parameters.length when nothing follows.
+     */
+    private static int readModifiers(String[] parameters, int start, Vector params) {
+        int modifierIndex;
+        for(modifierIndex = start; modifierIndex < parameters.length; modifierIndex++) {
+            String modifier = parameters[modifierIndex];
+            if (modifier.equals("ALT") || modifier.equals("CTRL") || modifier.equals("SHIFT")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                params.add(modifier);
+            } else {
+                break;
+            }
+        }
+        return modifierIndex;
     }
     
     private CommandSection getSpecWidget() {
